The box 3 digit lock on level 2 remembers whatever the player last dialled, even after they close it without solving it. Anyone who comes back to the box finds the wheels stuck on an old, half-tried combination. Nothing in the game can put the lock back to a clean state either.

The lock should go back to 0 0 0 0 whenever the player closes it unsolved, with the matching digit images showing. The box view should also be able to reset it on demand, so every attempt starts from the same known position.

The panel keeps four counters, numPoz1 to numPoz4, and forty digit images. Each wheel has one visible image: the numKW whose K matches its counter. The counters start at 0 because Java zeroes int fields, and the constructor hides every image except num01 to num04. That is the only time the lock is ever put into a known state. After that the counters change only through the four click listeners, and each listener only moves its counter forward.

The close button's listener hides the panel and prints a trace. Its comment says plainly that the lock state is unaffected, and the javadoc on the counters says they persist while the panel is hidden. So a player who dials 6, 4, 0, 7, gives up and closes the panel sees 6 4 0 7 the next time the panel is shown. One click on the rightmost wheel then opens the box. A player who dialled something random sees that random combination again instead of a fresh lock. There is no way back to zero except clicking each wheel round to it.

I want a public method that turns all four wheels back to 0, and I want the close listener to call it. The name resetWheels fits alongside the rest of the class and says what it does.

The box view that builds this panel can call it too. Box3View holds the Panel21 in a field and creates it with the no-argument constructor. Nothing in that construction changes, so it keeps compiling and keeps getting the same starting state.

Resetting means two things, and both have to happen together. The counters go to 0. Then num01, num02, num03 and num04 become visible, and all thirty-six images for digits 1 to 9 become hidden. If I only zeroed the counters, the old images would stay on screen. The next click on a wheel would then move its counter to 1, and the "numPoz1 == 1" block would repair only that wheel, so the other wheels would show stale digits.

The listeners already assume that exactly one image per wheel is visible at any time, and a full reset of all forty restores that assumption. I hide all thirty-six non-zero images rather than only the one currently showing per wheel. That way the method does not depend on the display having stayed consistent.

One alternative the code suggests is to copy the listeners' style: four blocks of ten setVisible calls, forty lines of near-identical statements. That would match the file's verbosity, but a reset has no per-value branching. It simply shows the four zero images and hides the rest. Two small local arrays with a loop over each state that directly and are easy to check against the field list.

A second alternative is to fold the constructor's thirty-six hide calls into the new method and call it from the constructor. That would touch the whole construction sequence and the creation order of the images, so I leave the constructor alone. The initial state it produces is the same state resetWheels produces.

The reset does not play the click sound and does not test the code against NUMB1 to NUMB4. A reset is not a wheel turn. It would also be pointless to test, because 0 0 0 0 can never match while NUMB1 is 6.

The opening path stays as it is. When the last matching click hides the panel and calls setOpenBox on Level2Scene.getBox3View(), nothing resets. A solved lock keeps showing its code, as the comment in the wheel-1 listener describes. Only the close button, which the closeButton javadoc calls the way to leave the lock unsolved, resets the wheels.

In the close listener, the panel is hidden first and reset second. The player never sees the digits flip, and the println keeps its exact text. If the panel is somehow closed after it was opened, resetting to zero is harmless, because the box is already open.

Several comments become false and need mending:
- The counters' javadoc no longer holds, because the digits survive only the hide that opens the box.
- The zero images' javadoc should say that a reset shows them again.
- The closeButton and CloseButtonListener javadocs no longer describe the close correctly.
- The inline "lock state is unaffected" trace comment is wrong.
- The file header should mention the new behaviour.

The NUMB3 comment, which says wheel 3 need not be touched, stays true.

Two examples. With the wheels at 6, 4, 0, 7, pressing close today leaves numPoz4 at 7 and num74 showing. One click on the wheel at x 520 reopens the panel straight into a win. Under the new lines the same close leaves all four counters at 0 and num01 to num04 showing, so opening the box again takes the full eighteen clicks. If the box view calls resetWheels with the wheels at 3, 9, 2, 5, today it has nothing to call. Afterwards all four counters read 0, num31, num92, num23 and num54 are hidden, and only the zero images remain.

A test should pin down a few things:
- Click some wheels, fire the close button's change event, then check that every wheel shows only its zero image.
- After that close, the six, four and eight clicks on wheels 1, 2 and 4 should open the box, while one click fewer on any of them should not.
- Calling resetWheels directly on a fresh panel should leave the state unchanged.

The existing combination check most likely drives only the wheel listeners, so it should be unaffected.

@@ -5,7 +5,8 @@
  * invisible rectangles over the wheels and a close button sit directly in the panel. The counters
  * numPoz1..numPoz4 are shared by four click listeners: each advances its own counter with a wrap
  * from 9 to 0, plays a click sound, tests all four counters against NUMB1..NUMB4, then makes only
- * the matching digit image of its wheel visible.
+ * the matching digit image of its wheel visible. Closing the panel unsolved, or calling
+ * resetWheels, turns all four wheels back to 0.
  */
 package com.brivarix.house_of_zombies.control.panel;
 
@@ -31,8 +32,9 @@
     private static final int NUMB1 = 6, NUMB2 = 4, NUMB3 = 0, NUMB4 = 8;
     /**
      * Live digits of the wheels, the state every listener reads. Java starts them at 0, which
-     * matches the visible num01..num04 images, and they persist while the panel is hidden, so a
-     * panel shown again keeps its last digits.
+     * matches the visible num01..num04 images, and resetWheels puts them back there. They survive
+     * only the hide that opens the box; closing the panel unsolved resets them, so a lock shown
+     * again after a close starts at 0 0 0 0.
      */
     private int numPoz1, numPoz2, numPoz3, numPoz4;
 
@@ -43,7 +45,8 @@
 
     /**
      * Wheel zero images. The listeners treat numKW as the image wheel W shows at value K; these
-     * four stay visible from the start because every counter begins at 0.
+     * four stay visible from the start because every counter begins at 0, and resetWheels shows
+     * them again.
      */
     private Image num01 = new Num01().getBackgroud(), num02 = new Num02().getBackgroud(), num03 = new Num03().getBackgroud(), num04 = new Num04().getBackgroud();
     /**
@@ -65,7 +68,8 @@
     private Image num91, num92, num93, num94;
 
     /**
-     * Button that leaves the lock unsolved; CloseButtonListener handles it.
+     * Button that leaves the lock unsolved and turns its wheels back to 0; CloseButtonListener
+     * handles it.
      */
     private final ImageButton closeButton;
     /**
@@ -251,8 +255,40 @@
     }
 
     /**
-     * Listener on closeButton; it dismisses the lock and leaves its counters and the box as they
-     * are.
+     * Turns all four wheels back to 0: the counters become 0, num01..num04 are shown and the
+     * thirty-six images for digits 1..9 are hidden, the same state the constructor leaves. It plays
+     * no sound and does not test the code, since 0 0 0 0 never matches NUMB1..NUMB4.
+     */
+    public void resetWheels() {
+        numPoz1 = 0;
+        numPoz2 = 0;
+        numPoz3 = 0;
+        numPoz4 = 0;
+        Image[] zeros = {num01, num02, num03, num04};
+        for (Image zero : zeros) {
+            zero.setVisible(true);
+        }
+        // Every non-zero image is hidden, not just the one each wheel shows now, so the result
+        // does not depend on the display having stayed consistent.
+        Image[] others = {
+                num11, num12, num13, num14,
+                num21, num22, num23, num24,
+                num31, num32, num33, num34,
+                num41, num42, num43, num44,
+                num51, num52, num53, num54,
+                num61, num62, num63, num64,
+                num71, num72, num73, num74,
+                num81, num82, num83, num84,
+                num91, num92, num93, num94
+        };
+        for (Image other : others) {
+            other.setVisible(false);
+        }
+    }
+
+    /**
+     * Listener on closeButton; it dismisses the lock, turns its wheels back to 0 and leaves the
+     * box as it is.
      */
     public class CloseButtonListener extends ChangeListener {
 
@@ -261,7 +297,10 @@
             // ChangeListener has no setVisible, so this hides the enclosing Panel21 and everything
             // in it.
             setVisible(false);
-            // Standard-output trace; the lock state is unaffected.
+            // Reset after hiding, so the digits never visibly flip; the next showing starts at
+            // 0 0 0 0.
+            resetWheels();
+            // Standard-output trace.
             System.out.println("Button Pressed");
         }
     }
